The signup card that shows name, last name, birthday and birthplace spells out the same long node-opening sequence six times: for the column, for the header row and for each of the four field rows. The copies differ only in the names of their locals, so a slip between two rows compiles silently, and any adjustment has to be made six times. Rewrite that card body so the sequence is stated once and each node's opening reads as a single step. What the card emits, in which order, and how callers construct it must stay exactly the same.

The card body builds six layout nodes: an outer column, a header row and four field rows. Each of them is opened by hand. The code reads the key hash from composer.P, takes the locals from composer.m(), runs the modifier through m0.a_2.d, calls composer.Y(), branches on composer.O, and then writes policy, locals, key hash and modifier. That is about fifteen lines per node before anything the user actually sees.

The cause of the awkwardness is simply that nothing names this sequence. Because every copy lives in the same block, each one needs its own set of locals: headerKeyHash, headerLocals, headerMaterialized, then nameKeyHash, nameLocals, nameModifier, and so on through birthplaceModifier. The values differ at run time, but the steps are identical. The column also declares constructor and four setter locals, which exist only so that the later copies can share them.

The real risk is a mix-up between copies. All the key hashes are int, all the locals are h0_2 and all the materialized modifiers are r_2. If someone adds a fifth row by copying the birthday one and forgets to rename birthdayLocals in the second e_2.Y call, it still compiles, and the new row quietly receives the locals taken for another row. With the names confined to one small scope, that mistake has nowhere to happen.

So I want one private static method, openNode, taking the composer, the policy and the modifier, and doing exactly what each copy does now. The card body then computes a policy as it does today and calls it once per node. The column call passes columnPolicy and cardModifier, the header call passes headerPolicy and headerModifier, and the four rows pass their own policy with companion.

The other obvious cut would be a method for a whole field row, with icon, label and value. I prefer not to start there. It would cover four of the six nodes and leave the column and the header row with their own copies of the sequence. The opening is the part that all six truly share, while the rows differ in content: the birthday row, for instance, fetches its icon from u7.b_2.s() and the birthplace row from r3.d_2.z().

I also consider having the method take the content as a callback and close the node itself. That would pair opening and closing by construction, but it needs a lambda per node and turns a flat body into nested ones. The code already closes each node with an explicit composer.p(true), and its comments explain that pairing, so I leave closing to the caller and state the duty in the method's documentation.

Order matters most here, since the composer is driven by a sequence of calls. In every copy the policy is computed first, and only then are composer.P and composer.m() read. Passing the finished policy as an argument keeps that order. Inside the method, the hash, the locals and the materialized modifier are all taken before composer.Y(), as now, and the four writes follow in the same order: i.f, i.e, i.i, i.c.

The method must not introduce anything around the node either. It makes no U call and no p(false) call, so the composer sees no extra group. It is plain Java code run in the middle of the body, and from the composer's side nothing distinguishes a call to it from the lines written in place.

Take the last name row with composer.O false, composer.P equal to 9 and composer.J() returning 7. Today the code calls h0(), writes the policy and the locals, finds that 7 and 9 differ, calls h1.b_2.K(9, composer, 9, setKeyHash), and writes the modifier. Through openNode, keyHash is 9, the same comparison is true, and the same K call goes out with the same four arguments, between the same two writes.

If composer.J() returns 9 instead, the condition is false both now and afterwards, so K is skipped and only the policy, locals and modifier are written. If composer.O is true, both versions call l(constructor) rather than h0(), and K runs without J() being read at all, because the || short-circuits. I keep the condition in that form so that the read is still skipped in that case.

One typing detail needs a decision. The column's policy is a y_2 and the rows' policies are X_2, so the method needs a parameter that accepts both. I declare it as Object. The third position of e_2.Y already receives policies of both kinds, the h0_2 locals and the r_2 modifiers, so it probably takes Object itself; compiling will confirm that. The modifier parameter can be r_2, the type the column and header already use; companion, an o_2, goes to m0.a_2.d in the same position as they do, so it should be accepted as well.

Some comments stop being true and have to move with the code. The one saying the setters are kept in locals for six nodes loses its subject, so it becomes a short statement of which six nodes are opened. The closing comment counts six Y() calls in the case, which will now be six openNode calls. The earlier remark that the composer.O branch comes before every node in this method should also mention openNode, because the card's branches now live there.

Callers notice nothing. UiHelpers constructs this object with actions, name, last name, birth date, birthplace and 1, and the constructor, the fields and the meaning of each argument are untouched. The new method is private, so it adds nothing to what other files can reach. I limit the rewrite to this card body because that is where six copies sit together; other bodies that open a node in place keep doing so.

A test should pin the composer traffic rather than the text of the code. With a recording composer, if q_2 allows one, I would run the card body with composer.O true and again with it false, and check that the sequence of calls matches the present one: six Y() calls, six p(true) calls, and the policy, locals, key hash and modifier writes in order for each node. A third run with a matching stored hash should show no K call.

@@ -128,6 +128,34 @@
         this.callback = callback;
         this.header = header;
         this.footer = footer;
+    }
+
+    /**
+     * Opens one layout node and writes its properties in a fixed order: the policy, the current
+     * locals, the key hash when it has to be stored, and the modifier after m0.a_2.d. Whatever is
+     * emitted next lands inside the node, and the caller must close it with composer.p(true).
+     *
+     * The policy is taken as an Object because columns pass a y_2 and rows pass an X_2.
+     */
+    private static void openNode(q_2 composer, Object policy, r_2 modifier) {
+        // All three are taken before Y(), while the composer is still outside the new node.
+        int keyHash = composer.P;
+        h0_2 locals = composer.m();
+        r_2 materialized = m0.a_2.d(composer, modifier);
+        n_2 constructor = i.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        e_2.Y(composer, i.f, policy);
+        e_2.Y(composer, i.e, locals);
+        h_2 setKeyHash = i.i;
+        if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash)) {
+            h1.b_2.K(keyHash, composer, keyHash, setKeyHash);
+        }
+        e_2.Y(composer, i.c, materialized);
     }
 
     /**
@@ -186,7 +214,8 @@
                         // innermost first.
                         composer.Y();
                         // composer.O decides between building the node with l(constructor) and
-                        // calling h0(); the same branch comes before every node in this method.
+                        // calling h0(); the same branch comes before every node, either in place
+                        // or inside openNode.
                         if (composer.O) {
                             composer.l(constructor);
                         } else {
@@ -260,50 +289,16 @@
                         z.d_2 startArrangement = z.m_2.a;
                         y_2 columnPolicy = x_2.a(z.m_2.g(ScreenComposables.getDimens(composer).spacingMedium), m0.b_2.p,
                                 composer, 0);
-                        int columnKeyHash = composer.P;
-                        h0_2 columnLocals = composer.m();
-                        r_2 columnModifier = m0.a_2.d(composer, cardModifier);
-                        n_2 constructor = i.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        // The four setters are kept in locals because this case opens six nodes,
-                        // the column, the header row and four field rows, and each node writes the
-                        // same set of properties.
-                        h_2 setPolicy = i.f;
-                        e_2.Y(composer, setPolicy, columnPolicy);
-                        h_2 setLocals = i.e;
-                        e_2.Y(composer, setLocals, columnLocals);
-                        h_2 setKeyHash = i.i;
-                        if (composer.O || !Intrinsics.areEqual(composer.J(), columnKeyHash)) {
-                            h1.b_2.K(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        h_2 setModifier = i.c;
-                        e_2.Y(composer, setModifier, columnModifier);
+                        // This case opens six nodes through openNode: the column, the header row
+                        // and four field rows.
+                        openNode(composer, columnPolicy, cardModifier);
                         // header row: title and the supplied trailing content
                         r_2 headerModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                         m0.h_2 headerAlignment = m0.b_2.n;
                         // The header row is full width (c_2.c with 1.0F) and uses z.m_2.g with
                         // m0.b_2.n, while the field rows use z.m_2.a with m0.b_2.m.
                         X_2 headerPolicy = W_2.a(z.m_2.g, headerAlignment, composer, 54);
-                        int headerKeyHash = composer.P;
-                        h0_2 headerLocals = composer.m();
-                        r_2 headerMaterialized = m0.a_2.d(composer, headerModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        e_2.Y(composer, setPolicy, headerPolicy);
-                        e_2.Y(composer, setLocals, headerLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.J(), headerKeyHash)) {
-                            h1.b_2.K(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                        }
-                        e_2.Y(composer, setModifier, headerMaterialized);
+                        openNode(composer, headerPolicy, headerModifier);
                         // The title comes from a fixed resource through a6.a_2.A and is drawn with
                         // style h and weight Z0.z_2.l; right after it, the data field is invoked
                         // as a Function2 with the composer and 0, so the caller's content follows
@@ -322,21 +317,7 @@
                         // The first field row shows state; the rows after it show callback, header
                         // and footer, in that order.
                         X_2 nameRowPolicy = W_2.a(rowArrangement, rowAlignment, composer, 0);
-                        int nameKeyHash = composer.P;
-                        h0_2 nameLocals = composer.m();
-                        r_2 nameModifier = m0.a_2.d(composer, companion);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        e_2.Y(composer, setPolicy, nameRowPolicy);
-                        e_2.Y(composer, setLocals, nameLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.J(), nameKeyHash)) {
-                            h1.b_2.K(nameKeyHash, composer, nameKeyHash, setKeyHash);
-                        }
-                        e_2.Y(composer, setModifier, nameModifier);
+                        openNode(composer, nameRowPolicy, companion);
                         z0.f nameIcon = Q9.l_2.G();
                         // Zero padding except spacingMedium in the third position; each of the
                         // four rows builds this same padding and passes the same icon size of 18
@@ -356,21 +337,7 @@
                                 false, 0, 0, null, nameStyle, composer, 196608, 0, 65502);
                         composer.p(true);
                         X_2 lastNameRowPolicy = W_2.a(rowArrangement, rowAlignment, composer, 0);
-                        int lastNameKeyHash = composer.P;
-                        h0_2 lastNameLocals = composer.m();
-                        r_2 lastNameModifier = m0.a_2.d(composer, companion);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        e_2.Y(composer, setPolicy, lastNameRowPolicy);
-                        e_2.Y(composer, setLocals, lastNameLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.J(), lastNameKeyHash)) {
-                            h1.b_2.K(lastNameKeyHash, composer, lastNameKeyHash, setKeyHash);
-                        }
-                        e_2.Y(composer, setModifier, lastNameModifier);
+                        openNode(composer, lastNameRowPolicy, companion);
                         // Reuses Q9.l_2.G() for the icon, the same call the first row makes.
                         m3_2.b(Q9.l_2.G(), "lastname",
                                 androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.m(companion,
@@ -383,21 +350,7 @@
                                 null, lastNameStyle, composer, 196608, 0, 65502);
                         composer.p(true);
                         X_2 birthdayRowPolicy = W_2.a(rowArrangement, rowAlignment, composer, 0);
-                        int birthdayKeyHash = composer.P;
-                        h0_2 birthdayLocals = composer.m();
-                        r_2 birthdayModifier = m0.a_2.d(composer, companion);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        e_2.Y(composer, setPolicy, birthdayRowPolicy);
-                        e_2.Y(composer, setLocals, birthdayLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.J(), birthdayKeyHash)) {
-                            h1.b_2.K(birthdayKeyHash, composer, birthdayKeyHash, setKeyHash);
-                        }
-                        e_2.Y(composer, setModifier, birthdayModifier);
+                        openNode(composer, birthdayRowPolicy, companion);
                         // The icon comes from u7.b_2.s(), and the shown value is header passed
                         // through DateFormatter.format with DateStyle.MEDIUM.
                         m3_2.b(u7.b_2.s(), "birthday",
@@ -409,21 +362,7 @@
                                 0L, null, null, 0L, 0, false, 0, 0, null, X1_2.e(composer).k, composer, 196608, 0, 65502);
                         composer.p(true);
                         X_2 birthplaceRowPolicy = W_2.a(rowArrangement, rowAlignment, composer, 0);
-                        int birthplaceKeyHash = composer.P;
-                        h0_2 birthplaceLocals = composer.m();
-                        r_2 birthplaceModifier = m0.a_2.d(composer, companion);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        e_2.Y(composer, setPolicy, birthplaceRowPolicy);
-                        e_2.Y(composer, setLocals, birthplaceLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.J(), birthplaceKeyHash)) {
-                            h1.b_2.K(birthplaceKeyHash, composer, birthplaceKeyHash, setKeyHash);
-                        }
-                        e_2.Y(composer, setModifier, birthplaceModifier);
+                        openNode(composer, birthplaceRowPolicy, companion);
                         // The icon comes from r3.d_2.z(), and the text is the footer String.
                         m3_2.b(r3.d_2.z(), "birthplace",
                                 androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.m(companion,
@@ -434,7 +373,7 @@
                                 false, 0, 0, null, birthplaceStyle, composer, 196608, 0, 65502);
                         // Closes the fourth field row.
                         composer.p(true);
-                        // Closes the outer column opened at the top of this case; the six Y()
+                        // Closes the outer column opened at the top of this case; the six openNode
                         // calls in this case are matched by six p(true) calls.
                         composer.p(true);
                     }
